Converting can go wrong in ways the convert screen never checks. A picked end time before the start time, or one equal to it, goes to ffmpeg as a zero or negative length. A start time past the end of the video is not caught either. A source name without an extension crashes the screen when Convert is pressed. After ffmpeg finishes, the result screen may open an older conversion of the same video instead of the file just written. Impossible cuts, a missing source or a missing output folder should be reported before converting starts, and only this conversion's own output should ever be opened.

Today ScanTask does all its preparation in onPreExecute on the main thread. It lowercases selectedFormat into outputFormat, makes the output folder with mkdirs and ignores the result, and takes the cut from startPosition and endPosition. Once an end time has been picked, it takes the cut from the picked hour, minute and second fields instead. It then names the output file and builds the ffmpeg command with -ss set to start/1000.0 and -t set to (end - start)/1000.0, both with three decimals. Nothing between computing start and end and formatting them checks that the two values make sense.

Take a picked cut from 0:01:30 to 0:01:00. The code computes start 90000 and end 60000 and passes -t -30.000. If both times are the same, -t is 0.000. Either way ffmpeg is asked for a clip with no positive length, and the best the user can get is the generic "Conversion failed." toast after waiting on a dialog that cannot be cancelled. A start time beyond the video's length has the same result. The player already knows the length once it is prepared, and the activity keeps a prepared flag, so these cases can be caught before anything starts.

The output name has a sharper problem. It is built with name.substring(0, name.lastIndexOf(".")). For a source called "clip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in onPreExecute, on the main thread, so the activity crashes. For a name like ".hidden" the base becomes an empty string. I want a small static helper that strips only a real extension. It should keep the name whole when there is no dot, or when the only dot is the leading one. Then "clip" gives "mp4-<time>-clip.mp4", and "clip.avi" still gives "mp4-<time>-clip.mp4" as before.

The third weakness is in onPostExecute. The task named the output itself, but it keeps that File only as a local in onPreExecute. Afterwards it searches the folder again with a PrefixSuffixFilter built from the source name. That filter probably reads outputFormat as well, since the comment says it does. The newest match wins, and a tie goes to the later entry in the listing. Suppose ffmpeg returns 0 without writing anything, or the file has vanished. The search can then still find an earlier conversion of the same source in the same format, and the user gets that older clip on the share screen. A zero-length file also counts as a match. Since the exact path is known, the simplest correct thing is to keep it as a field of the task and check that file alone.

I considered keeping the folder search as a fallback when the exact file is missing. That would bring back exactly the case I want to remove. A missing exact file means this conversion produced nothing, so it should be reported as a failure. The timestamp in the name already keeps repeated conversions apart, so nothing is lost by dropping the search. I also considered filtering by modification time newer than the task's start, but that is more fragile than simply holding on to the File. With the search gone, the FileFilters import has no use left in this class and goes too. The public static outputFormat stays exactly as it is, because other code and a test set and read it. It is still assigned first in onPreExecute, and only the comment explaining why it comes first needs rewording.

For the checks I want one static method that returns a message, or null when the cut is fine. It takes start, end and the duration, where a duration of zero or less means the length is not known yet. It reports an end that is not after the start, and a start at or past a known duration. A static method keeps this out of the Android lifecycle and lets a plain unit test in the same package cover it. Such a test would pin down that start 90000 with end 60000 gives "End time must be after the start time.", that equal values give the same message, and that start 100000 against duration 100000 gives the past-the-end message. It would also check that a valid cut gives null, and that a duration of -1 skips the length check. The name helper deserves the same test for "clip.avi", "clip", ".hidden" and "a.b.mp4".

Two other conditions belong to the same pre-flight step, and both are cheap. The source file may no longer exist at videoPath, and mkdirs may have failed, leaving no output folder. Today neither is detected until ffmpeg fails. I check input.isFile() and folder.isDirectory() first. Whichever message applies goes into a single problem string, so there is one place that reports and stops.

The way to stop matters. onPreExecute cannot simply return, because the task would go on to doInBackground with args still null. Calling cancel(false) inside onPreExecute cancels the future before the executor runs it. doInBackground is then never invoked, onPostExecute is skipped, and onCancelled runs instead. I return before ProgressDialog.show, so there is no dialog to dismiss and onCancelled needs no override. As a safety net, doInBackground returns -1 if isCancelled() is true. ConvertVideoCmd.conVideo can then never be called with a null command, even if an AsyncTask implementation ran the body anyway.

When the end lies past a known duration, I do not reject the cut. I cut the end back to the duration, so that -t states the length actually converted. With clip.avi lasting 100000 ms and a picked cut of 0:01:30 to 0:02:00, the present code passes -ss 90.000 and -t 30.000. The new code passes -ss 90.000 and -t 10.000. ffmpeg would stop at the end of the input anyway, so the clip is the same. The command is just honest about it, and the only cuts that fail are ones that could never yield anything. Before the player is prepared the duration is -1, and only the order check applies.

One thing still has to be checked. startPosition and endPosition are probably set by the range bar's listener elsewhere. If endPosition could stay 0 in the range-bar case, the new order check would refuse every range-bar conversion. But the present code would then pass -t 0.000 and fail just the same, so the range bar almost certainly sets it. The "End Time" test on endEditText that chooses between the range bar and the pickers is left exactly as it is.

In onPostExecute the dialog is still dismissed first. The result now counts as written only if output.isFile() is true and output.length() is greater than zero. On a non-zero status, or when nothing usable was written, any file left at that path is deleted so a partial clip does not stay in the output folder. The same "Conversion failed." toast is shown, and nothing opens. On success, outputPath is the exact file's absolute path. The scan, the ScanCompletedListener and the intent to ShareVideoActivity with "videofilename" and "isfrommain" stay unchanged.

The new validation messages are new texts that the user sees, and they appear as a short toast from the main thread in onPreExecute. The failure toast keeps its wording. The output name format for names that have an extension is unchanged, and so is the ffmpeg argument order, -y, -ss, -i, -t, the codec arguments, then the path. The -t value differs only when a known duration clamps the end.

Several comments have to follow the code. The header says the task finds the newest matching file, and the note on outputFormat says the filter in onPostExecute reads it. The mkdirs comment says the result is not checked. The comment on the name mentions only names with an extension, and the one in doInBackground needs the cancelled case. Each is reworded to describe the new behaviour and nothing more.

@@ -3,8 +3,10 @@
  * (startPosition and endPosition) or with start and end time pickers (the static hour, minute and
  * second fields), plus an output format from the spinner. Player, picker and button events go to
  * listener classes that each receive this activity. ScanTask builds an ffmpeg command on the main
- * thread in onPreExecute and runs it through ConvertVideoCmd in doInBackground. It then finds the
- * newest matching file in the output folder, has it scanned and opens it on ShareVideoActivity.
+ * thread in onPreExecute, after checking the source, the output folder and that the cut is not
+ * empty and starts within the video, and runs it through ConvertVideoCmd in doInBackground. It then
+ * checks the very file it named, has it scanned and opens it on ShareVideoActivity; an empty or
+ * missing result is deleted and reported.
  * selectedFormat must be set before a conversion starts, since onPreExecute lowercases it.
  */
 package com.video.converterandroid.view;
@@ -27,7 +29,6 @@
 
 import com.totalvideoconvter.inallformatevideoconvter.R;
 import com.video.converterandroid.ConvertVideoCmd;
-import com.video.cursor.FileFilters;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -134,16 +135,18 @@
         String outputPath;
         ProgressDialog progressDialog;
         String[] args;
-        File input, folder;
+        /** The file this task names in onPreExecute; onPostExecute checks it and nothing else. */
+        File input, folder, output;
 
         @Override
         protected void onPreExecute() {
-            // Must be set before onPostExecute, because the filter used there reads outputFormat
-            // to match names.
+            // Set first because FileFilters reads outputFormat to match output names, and the
+            // output name below ends with it.
             outputFormat = selectedFormat.toLowerCase(Locale.US);
             input = new File(videoPath);
             folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name));
-            // Creates the output folder when it is missing; the result is not checked.
+            // Creates the output folder when it is missing; whether it exists afterwards is
+            // checked below.
             folder.mkdirs();
             int start = startPosition, end = endPosition;
             // Picked times decide the cut once an end time has been picked.
@@ -153,12 +156,32 @@
                 start = (startHour * 3600 + startMinute * 60 + startSecond) * 1000;
                 end = (endHour * 3600 + endMinute * 60 + endSecond) * 1000;
             }
-            String name = input.getName();
+            // The player's length bounds the cut once it is prepared; before that only the order
+            // of the two ends can be checked.
+            int duration = prepared ? videoView.getDuration() : -1;
+            String problem;
+            if (!input.isFile())
+                problem = "The video file could not be found.";
+            else if (!folder.isDirectory())
+                problem = "The output folder could not be created.";
+            else
+                problem = cutProblem(start, end, duration);
+            if (problem != null) {
+                Toast.makeText(ViewVideo.this, problem, Toast.LENGTH_SHORT).show();
+                // Cancelled before the dialog is shown, so doInBackground does not run, ffmpeg is
+                // not started and onPostExecute is not called.
+                cancel(false);
+                return;
+            }
+            // An end past the video is cut back to its length, so -t states the length really
+            // converted.
+            if (duration > 0 && end > duration)
+                end = duration;
             // The name joins the format, the current time in ms and the source name without its
-            // last extension, e.g. "mp4-<time>-clip.mp4" for clip.avi; the timestamp keeps
-            // repeated conversions apart.
-            File output = new File(folder, outputFormat + "-" + System.currentTimeMillis() + "-"
-                    + name.substring(0, name.lastIndexOf(".")) + "." + outputFormat);
+            // last extension, e.g. "mp4-<time>-clip.mp4" for clip.avi and for clip alike; the
+            // timestamp keeps repeated conversions apart.
+            output = new File(folder, outputFormat + "-" + System.currentTimeMillis() + "-"
+                    + baseName(input.getName()) + "." + outputFormat);
             // -ss before -i seeks in the input, -t limits the output to the cut's length in
             // seconds with three decimals, and -y overwrites an existing output.
             List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y",
@@ -176,27 +199,28 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // onPostExecute treats any status other than 0 as a failure.
+            // A task cancelled in onPreExecute has no command and never reaches onPostExecute,
+            // which treats any status other than 0 as a failure.
+            if (isCancelled())
+                return -1;
             return ConvertVideoCmd.conVideo(args);
         }
 
         @Override
         protected void onPostExecute(Integer status) {
             progressDialog.dismiss();
-            File newest = null;
-            // The output is found again by searching the folder for names the filter accepts for
-            // this source; the newest by modification time wins, and a tie goes to the later entry
-            // in the listing.
-            File[] found = folder.listFiles(new FileFilters.PrefixSuffixFilter(input.getName()));
-            for (int i = 0; found != null && i < found.length; i++)
-                if (newest == null || found[i].lastModified() >= newest.lastModified())
-                    newest = found[i];
-            // A non-zero status or no matching file shows the failure toast and opens nothing.
-            if (status != 0 || newest == null) {
+            // The result is the file this task named, so an older conversion of the same source
+            // in the folder is never taken for it.
+            boolean written = output.isFile() && output.length() > 0;
+            // A non-zero status or a missing or empty file shows the failure toast and opens
+            // nothing; whatever was left at the path is deleted so no partial clip stays behind.
+            if (status != 0 || !written) {
+                if (output.exists())
+                    output.delete();
                 Toast.makeText(ViewVideo.this, "Conversion failed.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            outputPath = newest.getAbsolutePath();
+            outputPath = output.getAbsolutePath();
             // Scanning adds the file to MediaStore, where the video list looks up the output
             // folder's entries.
             MediaScannerConnection.scanFile(ViewVideo.this, new String[] { outputPath }, null,
@@ -206,6 +230,28 @@
             intent.putExtra("isfrommain", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Why a cut from start to end milliseconds cannot be converted, or null when it can. A
+     * duration of zero or less means the video's length is not known yet, so only the order of
+     * the two ends is checked; an end past a known duration is allowed and cut back by the caller.
+     */
+    static String cutProblem(int start, int end, int duration) {
+        if (end <= start)
+            return "End time must be after the start time.";
+        if (duration > 0 && start >= duration)
+            return "Start time is past the end of the video.";
+        return null;
+    }
+
+    /**
+     * The file name without its last extension, e.g. "clip" for clip.avi. A name with no dot, or
+     * whose only dot is the leading one, stays whole.
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Codec settings for the formats whose ffmpeg defaults don't convert. */
